When a user has earlier denied camera, phone-state or storage access and chosen never to be asked again, the menu screen can no longer recover. Android denies the request at once, the screen shows only "Permissions Required." and its OK button closes the screen, and this happens again on every visit. The user is not told which access is missing or where to allow it. For permissions that are blocked this way, the denial dialog should name them and offer a way to the app's system settings page. After the user returns from there, the permissions should be checked again. Ordinary denials should behave as they do now.

Today onRequestPermissionsResult builds a map of the three permissions, all starting at PERMISSION_GRANTED, and overwrites them with the results. If any of the three is not granted, it shows a dialog with the fixed text "Permissions Required." and one OK button that calls finish(). The dialog does not distinguish a permission the user just refused from one the platform refused on the user's behalf.

The second case is the trap. The javadoc on addPermission already notes that shouldShowRequestPermissionRationale is false both before the first request and after the user picked "don't ask again". In the second state, ActivityCompat.requestPermissions returns a denial without showing anything. The user then sees "Permissions Required.", presses OK, and the screen closes. On the next visit, checkAccessRights finds the permission missing with no rationale due, shows its "This App need user to Allow access to ..." dialog, requests again, gets the same silent denial, and the same dead end follows. Nothing on the screen tells the user that the system settings page for the app is the only place this can be fixed.

Inside onRequestPermissionsResult the ambiguity of the rationale flag goes away. The permission has just been requested, so a denied entry whose rationale is now false is one the system will not ask about again. An entry denied with a rationale still due was refused this time only. So in the denial branch I walk permissions and grantResults together, using the same index loop the map already uses. I collect a readable label for every entry that is not granted and has no rationale due. If that collection is empty, the dialog stays exactly as today: "Permissions Required." and OK, which finishes. If it is not empty, the message gains a second line, "Allow access to " followed by the labels joined with ", " and ending with " in Settings.". The builder also gets a neutral "Settings" button. OK keeps its finish() behaviour in both cases.

For the labels I want the same wording checkAccessRights already shows: "Take Pictures", "Getting Unique Id" and "Write to SD Card". Copying those strings a second time invites drift. So I pull them into one small private helper that maps a permission name to its label, and let checkAccessRights use it for its three adds. Its message text is unchanged by that. A permission outside the three falls back to its own name, which cannot happen from our own request but keeps the helper total.

The Settings button opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built by Uri.fromParts from getPackageName(). Both need imports, android.provider.Settings and android.net.Uri. The button does not finish the screen. Instead it sets a private flag saying the user went to settings. I also guard startActivity. If no activity can handle the intent, the flag is cleared, the exception is logged in the file's usual Log.e style, and the screen finishes just as OK would, so the user is never left stuck on a dismissed dialog.

On return, onResume sees the flag, clears it and calls checkAccessRights again, ahead of the existing Props.MNOTIFY block, which stays as it is. If the user granted everything, checkAccessRights finds nothing missing and does nothing. If something is still blocked, the usual flow runs: the explanatory dialog, the request, the immediate denial, and the denial dialog with its Settings button. This is coherent and needs no extra state. If the system destroyed the activity while the user was in settings, the flag is lost. But onCreate calls checkAccessRights anyway, so the recheck still happens.

I consider the alternatives the code suggests. One is to open settings straight from checkAccessRights when addPermission returns false. I reject it, because there false also means "never asked yet", and sending a first-time user to the settings page would be wrong. Another is startActivityForResult with a request code. The settings page returns no meaningful result, and the resume hook already exists here, so a flag checked in onResume is simpler. MyIndex extends this class and overrides onStart, onDestroy and onCreate, but not onResume as far as I know. It probably inherits the new behaviour untouched. The new members are private, so nothing it relies on changes.

Take an example where the user previously refused camera with "don't ask again" and has granted the other two. checkAccessRights puts only CAMERA in permissionsList and "Take Pictures" in the label list. After OK, the result arrives with permissions {CAMERA} and grantResults {-1}. Today the dialog reads "Permissions Required." and OK closes the screen. With the new lines, the rationale for CAMERA is false, so the message reads "Permissions Required.\nAllow access to Take Pictures in Settings.", and a Settings button sits beside OK.

A second example: phone state is refused once, without "don't ask again". The result is {READ_PHONE_STATE} with {-1}, and the rationale is now true, so the collection stays empty. The dialog is the same "Permissions Required." with only OK, identical to the present lines. If camera and storage are both blocked, the added line reads "Allow access to Take Pictures, Write to SD Card in Settings.", in the order the platform returned them.

Some edges need no work. An empty result array, as when a request is interrupted, still takes the all-granted branch through the map's zero defaults, so no dialog appears. The loop uses permissions.length, as the map loop does. The dialog is still cancelable with back, which dismisses without finishing, as now. The class header and the checkAccessRights javadoc stay true. The comment on the denial branch needs one more sentence, about the blocked permissions and the settings route.

A test should pin down several things. With a denied result and rationale true, the dialog text is exactly "Permissions Required." with no neutral button. With a denied result and rationale false, the text carries the joined labels and the Settings button. Pressing Settings launches ACTION_APPLICATION_DETAILS_SETTINGS for our package without finishing the screen. The following onResume calls checkAccessRights once and clears the flag, so a second resume does not recheck. The menu tile mapping the existing menu test opens is not touched.

@@ -18,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,11 @@
      * onRequestPermissionsResult; any other code falls through to the superclass.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 132;
+    /**
+     * Set when the user leaves for the app's system settings page from the denial dialog, so
+     * onResume checks the permissions again on return.
+     */
+    private boolean returningFromSettings = false;
     /**
      * Set in onStart and cleared in onDestroy, so instance() returns null until the first start and
      * after that screen is destroyed, and otherwise the most recently started screen.
@@ -180,6 +187,12 @@
 
     public void onResume() {
         super.onResume();
+        // After a visit to the app's settings page the permissions are checked again; anything
+        // still missing is requested as on creation.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkAccessRights();
+        }
         // Only the presence of the key matters, not its value; because onResume runs on every
         // return to this screen, each return starts a new ProcessSync task.
         if (userPrefer.contains(Props.MNOTIFY)) {
@@ -201,13 +214,13 @@
         final List<String> permissionsListRes = new ArrayList<String>();
         final List<String> permissionsList = new ArrayList<String>();
         if (!addPermission(permissionsList, android.Manifest.permission.CAMERA))
-            permissionsListRes.add("Take Pictures");
+            permissionsListRes.add(permissionLabel(android.Manifest.permission.CAMERA));
 
         if (!addPermission(permissionsList, android.Manifest.permission.READ_PHONE_STATE)) {
-            permissionsListRes.add("Getting Unique Id");
+            permissionsListRes.add(permissionLabel(android.Manifest.permission.READ_PHONE_STATE));
         }
         if (!addPermission(permissionsList, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionsListRes.add("Write to SD Card");
+            permissionsListRes.add(permissionLabel(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
         if(permissionsList.size() > 0) {
             if (permissionsListRes.size() > 0) {
@@ -265,6 +278,38 @@
         return true;
     }
 
+    /**
+     * Gives the readable label used in the permission messages; a permission outside the three
+     * this screen asks for is returned as its own name.
+     */
+    private String permissionLabel(String permission) {
+        if (android.Manifest.permission.CAMERA.equals(permission))
+            return "Take Pictures";
+        if (android.Manifest.permission.READ_PHONE_STATE.equals(permission))
+            return "Getting Unique Id";
+        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "Write to SD Card";
+        return permission;
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions the user chose never to be
+     * asked about again can still be allowed; the check is repeated when this screen resumes. If
+     * the page cannot be opened, this screen closes as the OK button would.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(settings);
+        } catch (Exception e) {
+            returningFromSettings = false;
+            Log.e("Settings exception", "" + e.getMessage());
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -284,17 +329,39 @@
                         && perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 }
                 else {
-                    // If any of the three was denied, pressing OK closes this screen.
-                    new AlertDialog.Builder(MyIndexFit.this)
-                            .setMessage("Permissions Required.")
+                    // If any of the three was denied, pressing OK closes this screen. Permissions
+                    // denied with no rationale due right after the request will not be asked about
+                    // again, so the dialog names them and offers the app's settings page.
+                    List<String> blocked = new ArrayList<String>();
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(MyIndexFit.this, permissions[i]))
+                            blocked.add(permissionLabel(permissions[i]));
+                    }
+                    String message = "Permissions Required.";
+                    if (blocked.size() > 0) {
+                        message = message + "\nAllow access to " + blocked.get(0);
+                        for (int i = 1; i < blocked.size(); i++)
+                            message = message + ", " + blocked.get(i);
+                        message = message + " in Settings.";
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MyIndexFit.this)
+                            .setMessage(message)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     finish();
                                 }
-                            })
-                            .create()
-                            .show();
+                            });
+                    if (blocked.size() > 0) {
+                        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
+                    }
+                    builder.create().show();
                 }
             }
             break;
